The flag shown next to a multiplayer player is picked by taking the last two characters of the player's locale string. Any locale that does not end in a country code gets the unknown flag, for example "zh_CN_#Hans", "en_US_POSIX", "fr_FR.UTF-8", "ja" or "cs". On a device with a Turkish default locale, "it_IT" also gets the unknown flag. A string shorter than two characters crashes account creation. The flag should come from the locale's country part. When there is no country, it should come from the language. Anything unusable should give the unknown flag instead of an exception.

Today the constructor finds the flag in one expression. It lowercases the locale string with the device's default locale, cuts it at `local.length() - 2`, and looks the remaining two characters up in `mLocalesValues`. A miss gives `R.drawable.locale_unknow`. That works for the plain `language_COUNTRY` shape such as "en_GB", and only by coincidence for a bare code such as "de" or "fr", where the language code happens to equal the country code.

The root problem is that the code guesses position instead of parsing the string. Anything after the country breaks it. `Locale.getDefault().toString()` is what the local player's own account is built from. It produces "zh_CN_#Hans" for a script locale, and the last two characters are "ns". A variant locale such as "en_US_POSIX" yields "ix". A POSIX-style value such as "fr_FR.UTF-8", which could plausibly come from the other side of the chat protocol as `data[7]`, yields "-8". All of these fall to the unknown flag even though the country is sitting right there.

The second gap is language-only locales. "ja", "ko", "zh", "cs" and "en" carry no country, and their language codes are not keys in the map. The flag lookup could reasonably use the language when the country is absent, but today it never does.

The third issue is the bare `toLowerCase()`. On a Turkish device, uppercase I lowercases to the dotless ı. So "it_IT" becomes "it_ıt", the last two characters are "ıt", and Italy gets the unknown flag. Lowercasing with `Locale.ENGLISH` fixes that, and it needs an import of `java.util.Locale`.

Finally, the comment in the constructor already admits the crash: a string shorter than two characters makes `substring` throw. With "x", `substring(-1)` throws StringIndexOutOfBoundsException, and the account is never created. An empty locale from the server should not be able to take down the chat list.

My plan is to move the decision into a small private static resolver that the constructor calls, with a helper that extracts the country code. First the helper lowercases in English and trims. It cuts the string at the first '.' or '@', dropping an encoding or modifier suffix. It then splits on '_' or '-', so both Java's `toString` form and language tags are accepted.

The first part is the language. After it, the helper walks the remaining parts. It skips empty parts, which covers "de__POSIX", and it skips four-letter alphabetic parts, which are scripts as in "zh-Hans-CN". The first other part decides: if it is exactly two ASCII letters it is the country, otherwise the walk stops. When no country turns up, the language is looked up in a second small table that covers only the languages whose code differs from the flag's country: cs to cz, en to gb, ja to jp, ko to kr, zh to cn. If the language is not in that table, a bare two-letter first part is used directly as a country code. That last step keeps "de", "fr", "it", "at" and "us" resolving exactly as they do today.

I considered two simpler alternatives that the existing line suggests. One is to keep the substring trick and just strip known suffixes first. That still mishandles the language-only case and keeps the fragile positional logic. The other is to parse through `java.util.Locale` itself. But the string comes partly from the server, and `Locale` has no forgiving parser for arbitrary "xx_YY.enc@mod" text on older Android levels. Splitting on '_' and '-' is small, predictable and needs nothing beyond the standard library.

One design choice matters for keeping current results. When a country part is present but has no flag, as in "de_LU" or "sr_RS", the result stays `locale_unknow` rather than falling back to the language. Today "de_LU" gives "lu", which is a miss, so the unknown flag is what players see now. Showing a German flag for a Luxembourg player would be a new kind of wrong. A region that is not two letters, such as "es_419" or the "posix" after an empty country, counts as no country, and the language decides.

Some worked examples. For "zh_CN_#Hans" the old path looks up "ns" and misses, giving `locale_unknow`. The new path splits into "zh", "cn", "#hans", takes "cn", and gives `locale_cn`. For "ja" the old path looks up "ja", misses, and gives `locale_unknow`. The new path finds no country part, maps the language "ja" to "jp", and gives `locale_jp`. For "x" the old path throws StringIndexOutOfBoundsException. The new path finds no country, "x" is neither a mapped language nor two letters, and the result is `locale_unknow`. For "en_GB" both paths give `locale_gb`.

Edge cases I have to respect: a null locale still throws a NullPointerException, from `trim()` instead of `toLowerCase()`. That keeps today's failure mode for a caller that should never pass null; the local player always passes `Locale.getDefault().toString()`. The empty string splits into a single empty part and resolves to unknown. A leading-underscore form like "_GB" splits into an empty language and "gb", so it still gives `locale_gb` as before. Garbage without separators, such as "xfr", used to hit "fr" by accident and now gives unknown. I consider that correct, since no valid locale looks like that.

Nothing outside the constructor's internals changes. `getLocale()` keeps returning a drawable id, and the constructor signature is untouched. The lines in PlayerListView and ChatManager compile and behave as before, apart from getting a better flag. The existing `mLocalesValues` table stays as is, including its duplicate "us" entry, which is harmless. I will reword its javadoc to say the keys are country codes, now that a second table keyed by language sits next to it. The constructor comment that describes the last-two-characters rule and the substring crash becomes false, so it goes, and the resolver's javadoc describes the new rule. The class header sentence about choosing the flag from a locale string also gets a short clarification about country first, then language.

A test should pin down each shape: "en_GB", "en-GB", "_GB", "zh_CN_#Hans", "zh-Hans-CN", "en_US_POSIX" and "fr_FR.UTF-8" give the country flag. "ja", "cs" and "en" give jp, cz and gb, while "de" and "fr" still give their own flags. "de_LU", "sr_RS", "sr__#Latn", "" and "x" give `locale_unknow` without throwing. It should also check that "it_IT" gives `locale_it` while the default locale is set to Turkish, which is the regression the English lowercasing prevents.

@@ -1,5 +1,6 @@
 /*
- * Holds one multiplayer player: login, address, a flag drawable chosen from a locale string, and
+ * Holds one multiplayer player: login, address, a flag drawable chosen from the country of a
+ * locale string (or from its language when it carries no country), and
  * mutable display state (star, status, prefix, selection, expansion). It also keeps rank, victory
  * and defeat as colon-separated strings, which the indexed getters parse. equals and hashCode use
  * only the login, so two accounts with the same login but different addresses count as equal, and
@@ -10,12 +11,13 @@
 import com.soltara.galaxirstar.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Account {
 
 	/**
-	 * Maps lowercase two-letter codes to flag drawables. The static block fills it once, when the
-	 * class loads.
+	 * Maps lowercase two-letter country codes to flag drawables. The static block fills it once,
+	 * when the class loads.
 	 */
 	private final static HashMap<String, Integer>	mLocalesValues	= new HashMap<String, Integer>();
 	static {
@@ -44,6 +46,22 @@
 
 	}
 
+	/**
+	 * Maps lowercase language codes to the country code whose flag stands for them when a locale
+	 * string carries no country. Only languages whose code differs from that country code are
+	 * listed; a bare two-letter code such as "de" is tried as a country code directly.
+	 */
+	private final static HashMap<String, String>	mLanguageCountries	= new HashMap<String, String>();
+	static {
+
+		mLanguageCountries.put("cs", "cz");
+		mLanguageCountries.put("en", "gb");
+		mLanguageCountries.put("ja", "jp");
+		mLanguageCountries.put("ko", "kr");
+		mLanguageCountries.put("zh", "cn");
+
+	}
+
 	private final String	mIP;
 	private final String	mLogin;
 
@@ -66,16 +84,82 @@
 		mIP = ip;
 		isSelected = false;
 		 mPrefix = "";
-		// Uses the last two characters of the lowercased locale, so "en_GB" becomes "gb" and maps
-		// to locale_gb. A suffix that is not in the map falls back to locale_unknow. A string
-		// shorter than two characters makes substring throw.
-		Integer tmp = mLocalesValues.get(local.toLowerCase().substring(
-				local.length() - 2));
+		mLocale = resolveLocale(local);
+	}
+
+	/**
+	 * Picks the flag drawable for a locale string such as "en_GB", "en-GB", "zh_CN_#Hans",
+	 * "en_US_POSIX" or "fr_FR.UTF-8". The country part decides the flag, and a country without a
+	 * flag gives locale_unknow. A locale without a country falls back to its language, so "ja"
+	 * gives locale_jp and "de" gives locale_de. Anything else, including an empty string, gives
+	 * locale_unknow. A null string throws NullPointerException.
+	 */
+	private static int resolveLocale(String local) {
+		String country = extractCountry(local);
+		if (country == null) {
+			return R.drawable.locale_unknow;
+		}
+		Integer tmp = mLocalesValues.get(country);
 		if (tmp == null) {
-			mLocale = R.drawable.locale_unknow;
-		} else {
-			mLocale = tmp;
-		}
+			return R.drawable.locale_unknow;
+		}
+		return tmp;
+	}
+
+	/**
+	 * Returns the lowercase two-letter country code a locale string points to, or null when none
+	 * can be found.
+	 */
+	private static String extractCountry(String local) {
+		// English lowercasing, so that "IT" does not become a dotless i on Turkish devices.
+		String cleaned = local.trim().toLowerCase(Locale.ENGLISH);
+		// Drop a POSIX encoding or modifier suffix such as ".utf-8" or "@euro".
+		for (int i = 0; i < cleaned.length(); i++) {
+			char c = cleaned.charAt(i);
+			if (c == '.' || c == '@') {
+				cleaned = cleaned.substring(0, i);
+				break;
+			}
+		}
+		String[] parts = cleaned.split("[_-]");
+		// Java locales put the country second ("en_GB", "_GB"), language tags may put a script
+		// before it ("zh-Hans-CN"). Empty parts and scripts are skipped; the first other part is
+		// the country if it has two letters, otherwise the locale has no usable country.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || (part.length() == 4 && isLetters(part))) {
+				continue;
+			}
+			if (part.length() == 2 && isLetters(part)) {
+				return part;
+			}
+			break;
+		}
+		String language = parts[0];
+		String mapped = mLanguageCountries.get(language);
+		if (mapped != null) {
+			return mapped;
+		}
+		if (language.length() == 2 && isLetters(language)) {
+			return language;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a non-empty string holds only the lowercase ASCII letters a to z.
+	 */
+	private static boolean isLetters(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < 'a' || c > 'z') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int getLocale() {
